The resource-cache test for the game WebView leaves gaps. It never confirms that the first fetch of a script actually reaches the backend, so the "no new request on the second read" check could pass without any caching happening. It does not confirm that leaving a page to the WebView sends nothing to the backend. It also only exercises one delegate, although the cache is meant to live on disk and outlast it. I want the test to pin down all three points, and to fail with a clear message when a static file is not intercepted.

The present test builds two requests through the `game` helper: one without a GameDetail, for which the factory must return null, and one with a GameDetail, which gets a delegate. It then fetches the same main.js URL twice through that delegate. It takes `backend.received.size()` after the first read as a baseline and asserts that the second read leaves it unchanged. Last, it checks that an index.html URL gets null. The idea is sound, but the baseline is taken only after the first fetch, so nothing shows that the first fetch went to the backend at all.

That matters because the cache check is only meaningful relative to a real network read. Suppose the first read were answered without contacting the backend, for example from a file that some earlier run left on disk for the same URL. Then with the present lines, the count before the first fetch is some value n, it is still n after the first fetch, and it is still n after the second. Every assertion passes, yet the test has shown neither a fetch nor a cache hit. I want to record the count before the first fetch as well and assert that it grows. Only then does "unchanged on the second read" mean "served from cache".

The .html check has a similar hole. Returning null from `interceptRequest` leaves the request to the WebView, and a correct delegate should not touch the backend for it either. Right now the test checks only the null. Adding an equality check against the same baseline right after the null assertion costs one line and pins down that pages are neither intercepted nor fetched behind the WebView's back.

The class comment says the static files come "from the backend once and then from the disk cache". The test exercises only one delegate instance, though. An in-memory map held by that delegate would satisfy it just as well as a disk cache. Each time a game opens in a new WebView, the factory probably hands out a new delegate. So the case that matters is a second delegate for the same game reading the file without a new backend request. I want a separate test for that. It creates a delegate, fetches once and checks that the count grows, then creates a fresh delegate for the same game id and fetches the same URL. It asserts that the count stays put.

For that new test I use a distinct id, "cache3", with its URL under the same "https://cdn.example/game/" prefix the existing test uses. JUnit does not promise an order between test methods, and whether the disk cache survives from one Robolectric test to the next is something I would rather not depend on. With its own id and URL, the new test's first fetch is probably a genuine miss whatever ran before it, so its "count grows" assertion holds on its own. That assumes the cache is keyed by URL or by game, which still has to be checked against the delegate, but the existing test's split into cache1 and cache2 suggests ids are the natural separation.

Fetching and reading now happens four times across the two tests, so I add a small `fetch` helper next to `read`. It calls `interceptRequest` with the `get` helper, asserts the response is non-null with a message that names the URL, and returns the body. Today, if the delegate returned null for main.js, `read` would fail with a NullPointerException on `response.getData()`. That still fails the test, but it does not say which URL was left to the WebView. With the helper, the failure says that URL should have been intercepted. This is a sharper check, not a looser one: every body comparison stays, and the helper adds the non-null assertion that was only implicit before.

The expected body string "<html><body>game</body></html>" would otherwise be repeated four times. I pull it into a constant at the top of the class. This stays within the change's purpose, because the new test compares against exactly what the backend serves, and one constant keeps both tests tied to that same value. The new assertion uses `assertTrue`, which needs its static import next to the other JUnit imports.

Take the existing test with a backend that has seen n requests when the test body starts. Under the new lines, the first main.js fetch must leave more than n. Say it leaves n+1. That becomes the baseline, the second fetch must still leave n+1, and the index.html call must return null and also leave n+1. In the new test, with m requests before the first cache3 fetch, the first delegate must push the count above m, say to m+1. The second delegate's read of the same URL must leave it at m+1. If the cache lived only in the first delegate, the second read would make it m+2 and the test would fail there.

No production code changes here, and no existing assertion is dropped. The null check for the unproxied game, both body comparisons and the null for index.html all stay. The `first` and `second` response locals in the existing test give way to the `fetch` helper, which still reads and compares the same bodies. The header and class comments both describe what the test checks, and they become incomplete once it also checks the first backend hit, the silence on pages and the second delegate. So I extend them to mention those points rather than leaving them to describe only half the test.

I considered adding more extensions, such as .css or images, or a non-GET method. Nothing in this test tells me which extensions the delegate caches or how it treats other methods, so asserting on them would be guessing. The three additions I chose rest only on behaviour the file already states: one backend read, then the disk cache, with pages left alone.

@@ -1,14 +1,16 @@
 /*
  * Checks the request delegate that the factory makes for a game's WebView. Only a game with a
- * GameDetail gets a delegate at all. The test fetches a script twice: the first read comes from
+ * GameDetail gets a delegate at all. The test fetches a script twice: the first read must reach
  * the backend, and the second must add no backend request. A page URL gets null, which leaves it
- * to the WebView.
+ * to the WebView and sends nothing to the backend. A second delegate for the same game must find
+ * the script in the disk cache as well.
  */
 package com.daltatix.yhyyb.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -30,10 +32,16 @@
 
 /**
  * The game container's request delegate: a proxied game's static files come from the backend once
- * and then from the disk cache; pages and unproxied games are left to the WebView.
+ * and then from the disk cache, even for a new delegate of the same game; pages and unproxied
+ * games are left to the WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameResourceCacheTest extends WithBackend {
+
+    /**
+     * The body the backend serves for every game file.
+     */
+    private static final String BODY = "<html><body>game</body></html>";
 
     /**
      * Builds a request for id whose page sits under cdn.example; only with proxy set does it carry
@@ -71,6 +79,16 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Intercepts url through delegate, insists that it is answered rather than left to the
+     * WebView, and returns the body.
+     */
+    private static String fetch(WebViewCallback delegate, String url) throws Exception {
+        WebResourceResponse response = delegate.interceptRequest(get(url));
+        assertNotNull(url + " should be intercepted", response);
+        return read(response);
+    }
+
     @Test
     public void onlyAProxiedGameGetsItsFilesFetchedOnceThenServedFromCache() throws Exception {
         // Without a GameDetail the factory gives null, so every request of that game stays with
@@ -80,17 +98,40 @@
                 .createRequestDelegate(game("cache1", true));
         assertNotNull(delegate);
 
-        WebResourceResponse first = delegate.interceptRequest(get("https://cdn.example/game/cache1/main.js"));
-        assertEquals("<html><body>game</body></html>", read(first));
+        int before = backend.received.size();
+        assertEquals(BODY, fetch(delegate, "https://cdn.example/game/cache1/main.js"));
+        // The first read has to reach the backend; otherwise the cache check below proves nothing.
+        assertTrue(backend.received.size() > before);
         // The request count after the first fetch is the baseline, and the second read must not
         // raise it.
         int requests = backend.received.size();
 
-        WebResourceResponse second = delegate.interceptRequest(get("https://cdn.example/game/cache1/main.js"));
-        assertEquals("<html><body>game</body></html>", read(second));
+        assertEquals(BODY, fetch(delegate, "https://cdn.example/game/cache1/main.js"));
         assertEquals(requests, backend.received.size());
 
-        // The page itself (.html) is not a cached extension.
+        // The page itself (.html) is not a cached extension, and leaving it to the WebView sends
+        // nothing to the backend.
         assertNull(delegate.interceptRequest(get("https://cdn.example/game/cache1/index.html")));
+        assertEquals(requests, backend.received.size());
+    }
+
+    @Test
+    public void aFreshDelegateForTheSameGameReadsTheCachedFileFromDisk() throws Exception {
+        String url = "https://cdn.example/game/cache3/main.js";
+        WebViewCallback first = GameWebRequestDelegateFactory.Companion.getInstance()
+                .createRequestDelegate(game("cache3", true));
+        assertNotNull(first);
+        int before = backend.received.size();
+        assertEquals(BODY, fetch(first, url));
+        assertTrue(backend.received.size() > before);
+        int requests = backend.received.size();
+
+        // A game reopened in a new WebView gets a new delegate; the file must still come from the
+        // disk cache rather than from the backend.
+        WebViewCallback second = GameWebRequestDelegateFactory.Companion.getInstance()
+                .createRequestDelegate(game("cache3", true));
+        assertNotNull(second);
+        assertEquals(BODY, fetch(second, url));
+        assertEquals(requests, backend.received.size());
     }
 }
